The address list groups cities under first-letter headings, but the only way to move through it is scoPositoion, which takes a raw index. A screen that wants a letter index bar has to work out for itself where each heading sits in the data. It also can't ask which letters exist or which letter the user is currently looking at. Three position lists are declared in the adapter but are never filled. The list should support jumping to a letter by name, with that heading shown at the top. It should report the letters it holds and the letter for any position, so an index bar can stay in sync.

Today the adapter shows two kinds of rows in one RecyclerView. Type 1 is a first-letter heading, drawn with the title layout. Type 2 is an address, drawn with the content layout. Navigation is limited to scoPositoion, which calls recyclerView.scrollToPosition with whatever index it is given. The adapter knows exactly which rows are headings, because convert switches on getItemType. Yet it offers nothing to translate a letter into an index. Any screen building an alphabet sidebar has to walk the data again and compare titles itself. It would also have to repeat the knowledge that type 1 means heading, which belongs here next to addItemType.

The adapter already holds three fields that point at this gap: content_position, title_position and item_position. The constructor creates them as empty ArrayLists, and nothing ever adds to them. They look like the start of exactly this index. So the natural step is to give them a defined meaning and fill them. title_position will hold the data indices of heading rows in order. content_position will hold the indices of address rows. item_position will hold one entry per row: the index into title_position of the heading that row falls under, or -1 if the row comes before any heading.

The first design question is when to fill these lists. The adapter's data can change after construction through the library's own methods, such as replacing or appending data. A cache built once in the constructor would go stale quietly. I could override the library's data-changing methods, but that means tracking every entry point the base class offers. Rebuilding from getData() at the start of each lookup avoids that completely. The lists are cheap to rebuild: one pass over a city list of at most a few hundred items. Lookups happen on a tap on an index bar or a scroll event, not per frame of binding. So a private rebuildPositions that clears the three lists and refills them is the simplest correct choice. The fields stay private, and nothing outside relies on them.

The second question is what scrolling should mean. scoPositoion uses scrollToPosition, which only makes the target row visible. If the heading is below the screen, it ends up at the bottom edge, with its addresses off screen. For a letter jump the heading should sit at the top. RecyclerView offers that through LinearLayoutManager.scrollToPositionWithOffset(position, 0). So the new letter jump checks whether the list's layout manager is a LinearLayoutManager. If it is, it pins the heading to the top. Otherwise it falls back to the same scrollToPosition that scoPositoion uses. That needs an import of LinearLayoutManager from the same recyclerview package the file already imports RecyclerView from.

I am leaving scoPositoion exactly as it is. Some screen probably calls it with its own indices, and changing it to pin rows to the top would alter behaviour nobody asked to change. The new jump sits beside it and uses the same index space, data indices with headings included, so the two stay consistent.

Matching a letter needs care. The heading text comes from item.getAddressTitle().getTitle(), which setAddressTitleLayout passes to setText. I wrap it in String.valueOf and trim it, so the comparison works whether the title is stored as text or as a single character. I compare with equalsIgnoreCase after trimming the requested letter too. That way an index bar that sends "b" finds a heading stored as "B". A null request returns -1 instead of throwing. If a heading's title is null, String.valueOf turns it into the text "null". That will simply never match a real letter.

The jump method returns a boolean. An alphabet bar usually shows all 26 letters plus "#", while the data may have no cities under some of them. When the letter is absent, the method returns false and leaves the list where it is. The caller can then decide whether to ignore the tap or show a hint. I considered falling forward to the next heading, but headings are not guaranteed to be in alphabetical order in the data. Guessing an order inside the adapter would be wrong for a list with "#" or "hot cities" sections.

For keeping the bar in sync while the user scrolls, the screen needs the reverse mapping: which letter governs a given position. item_position answers that directly. getTitleForPosition reads the heading index for that position and returns that heading's title. It returns null when the position is outside the data or lies before the first heading. For drawing the bar from real data instead of a fixed alphabet, getTitles returns every heading's title in the order it appears. content_position gives a cheap count of actual addresses, ignoring headings, which a screen can use to show an empty state. I expose that as getAddressCount.

A worked example makes the behaviour concrete. Take the data heading "A", address "Anqing", address "Anshan", heading "B", address "Beijing", at indices 0 through 4. Today, to jump to B a caller must already know the index is 3 and call scoPositoion(3). If row 3 is below the screen, it scrolls only until that row shows at the bottom edge. With the new lines, scrollToTitle("b") trims and compares case-insensitively and finds index 3. With a LinearLayoutManager it calls scrollToPositionWithOffset(3, 0), so "B" lands at the top, and the method returns true. scrollToTitle("C") finds nothing, returns false, and the list does not move.

On the same data, rebuildPositions fills title_position with 0 and 3 and content_position with 1, 2 and 4. item_position becomes 0, 0, 0, 1, 1. So getTitleForPosition(4) returns "B" and getTitleForPosition(2) returns "A". getTitleForPosition(7) returns null because 7 is past the end. getTitles returns "A" and "B", and getAddressCount returns 3. If the data began with an address before any heading, that row's item_position entry would be -1, and getTitleForPosition would return null for it instead of reaching into title_position with a bad index.

Beyond the new methods, a few other things have to change. The file header describes scoPositoion as the only navigation, so it should also describe the letter jump and the lookups. The three field declarations gain a comment stating what each list holds, since they finally mean something. The existing callers are unaffected. The activity constructs the adapter with its items and RecyclerView and sets the listener with a lambda. Neither the constructor nor setListener changes, and convert and both layout setters stay as they are.

A test should pin down several cases. Exact and case-insensitive letter matches return the heading's index. A missing letter returns false and does not scroll. getTitleForPosition maps address rows to their own heading and handles out-of-range positions. The lists reflect the current data after the data is replaced, which is the reason for rebuilding on each call. One more check: with a non-linear layout manager, the jump falls back to plain scrollToPosition instead of failing.

@@ -4,13 +4,15 @@
  * and type 2 to the content layout. convert sends each bound item, by its type, to the matching
  * setter. Tapping an address row passes that address's name to the ItemClickListener given through
  * setListener. scoPositoion jumps the RecyclerView passed in the constructor to a given adapter
- * index.
+ * index. scrollToTitle jumps to a first-letter heading by its text and pins it to the top, and
+ * getTitles, getTitlePosition and getTitleForPosition let a letter index bar follow the list.
  */
 package com.zenmerio.androidX.Adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmerio.androidX.Bean.MultiItem.AddressMultiItem;
@@ -30,8 +32,18 @@
      * Held only so scoPositoion can scroll the same list this adapter fills.
      */
     private RecyclerView recyclerView;
+    /**
+     * Data indices of address rows (type 2), in order.
+     */
     private List<Integer> content_position;
+    /**
+     * Data indices of first-letter heading rows (type 1), in order.
+     */
     private List<Integer> title_position;
+    /**
+     * For every data index, the index into title_position of the heading it falls under,
+     * or -1 when it comes before any heading. All three are rebuilt from getData() on lookup.
+     */
     private List<Integer> item_position;
     private ItemClickListener listener;
 
@@ -52,6 +64,40 @@
         // scrollToPosition jumps straight to the row without animation; the position is an index
         // into this adapter's data, headings included.
         recyclerView.scrollToPosition(position);
+    }
+
+    //按首字母定位：把该字母的标题行顶到列表最上方，找不到该字母时不滚动并返回false
+    public boolean scrollToTitle(String title){
+        int position = getTitlePosition(title);
+        if(position < 0){
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }else{
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * 查找首字母标题所在位置（忽略大小写）
+     * @param title
+     * @return 标题行在数据中的位置，没有该字母时返回-1
+     */
+    public int getTitlePosition(String title){
+        if(title == null){
+            return -1;
+        }
+        String wanted = title.trim();
+        rebuildPositions();
+        for(int position : title_position){
+            if(titleAt(position).equalsIgnoreCase(wanted)){
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,4 +172,62 @@
         this.listener=listener;
     }
 
+    /**
+     * 列表中所有首字母，按出现顺序
+     */
+    public List<String> getTitles(){
+        rebuildPositions();
+        List<String> titles = new ArrayList<>();
+        for(int position : title_position){
+            titles.add(titleAt(position));
+        }
+        return titles;
+    }
+
+    /**
+     * 某一位置所属的首字母，滚动时用于同步索引栏
+     * @param position
+     * @return 所属标题，越界或位于第一个标题之前时返回null
+     */
+    public String getTitleForPosition(int position){
+        rebuildPositions();
+        if(position < 0 || position >= item_position.size()){
+            return null;
+        }
+        int titleIndex = item_position.get(position);
+        if(titleIndex < 0){
+            return null;
+        }
+        return titleAt(title_position.get(titleIndex));
+    }
+
+    /**
+     * 地址条数，不含首字母标题
+     */
+    public int getAddressCount(){
+        rebuildPositions();
+        return content_position.size();
+    }
+
+    private String titleAt(int position){
+        return String.valueOf(getData().get(position).getAddressTitle().getTitle()).trim();
+    }
+
+    //根据当前数据重建位置索引
+    private void rebuildPositions(){
+        title_position.clear();
+        content_position.clear();
+        item_position.clear();
+        List<AddressMultiItem> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            int itemType = data.get(i).getItemType();
+            if(itemType == 1){
+                title_position.add(i);
+            }else if(itemType == 2){
+                content_position.add(i);
+            }
+            item_position.add(title_position.size() - 1);
+        }
+    }
+
 }
